Tapping a listing kind while the address configuration is still loading, or after loading it failed, claims the city has no address configuration. Users should instead be told that it is loading, and a failed load should be tried again on that tap, so a network hiccup isn't mistaken for missing setup.

When the current city's list is null or empty, onClick always calls showFunction with the text saying that the city has no address configuration and that it must be set up in the back end. An empty list has three possible causes, though: the reply has not arrived, the reply was unusable, or the city really has no configuration. Only the last one deserves that dialog. The response callback uses a non-null reply with status code 1 and leaves no trace of any other outcome, so the tap handler cannot tell these cases apart.

I want the screen to remember two facts: whether a request is running and whether the last one failed. updateCityAddressDict marks the start, and onResponse clears that mark and judges the reply by the same null and status test it already uses. Requesting again on every empty tap would be simpler, but impatient tapping would keep restarting a slow request. So a tap sends a new request only when the last one failed and none is running.

Take an empty list and a callback that received null. Today the tap shows the dialog; with the change it starts another request and shows the loading toast. If the reply had status code 1 but held nothing for this city, the tap still shows the same dialog. A city whose list is filled never enters this branch, so a failed refresh does not block someone who already has usable configs.

This relies on onResponse also being called when the network fails. The null test there suggests it is, but that should be checked in ApiResponseBase, because otherwise the toast would keep appearing until the screen is reopened. Tests should pin down a tap during loading, which must send no second request, a tap after a failure, which must send exactly one, and a tap after a successful but empty answer. The comments describing the ignored reply and the dialog-only guard also need to match the new behaviour.

@@ -129,7 +129,14 @@
 	 * address request is therefore pending at a time.
 	 */
 	private ApiResponseBase mWyLastCb=null;
+	/**
+	 * State of the address request: whether one is running, and whether the last finished one
+	 * failed. onClick uses both to tell "not loaded" from "not configured".
+	 */
+	private boolean mAddressLoading=false;
+	private boolean mAddressLoadFailed=false;
 	private void updateCityAddressDict() {
+		mAddressLoading=true;
 		
 		// The request is sent with an "Id" parameter whose value is an empty string.
 		ApiInputParams params=new ApiInputParams("Id","");
@@ -143,7 +150,9 @@
 		mWyLastCb=new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed,ApiBaseReturn r) {
-				// Only a non-null reply with status code 1 is used; any other reply is ignored and
+				mAddressLoading=false;
+				mAddressLoadFailed= r==null || r.getStatusCode()!=1;
+				// Only a non-null reply with status code 1 is used; any other reply counts as failed and
 				// the dictionary keeps its previous contents.
 				if( r!=null && r.getStatusCode()==1)
 				{
@@ -185,7 +194,8 @@
 	@Override
 	public void onClick(View v) {
 		// The two guards below run before any dispatch. Tapping any option with no current city
-		// only shows a toast, and a city with a null or empty config list only shows the dialog,
+		// only shows a toast, and a city with a null or empty config list only shows the dialog
+		// (or a toast while the configs are not loaded yet),
 		// so no registration screen opens without both.
 		CityAddressDict dict=CityAddressDict.getInstance();
 		SyCityVm cityVm= CityArea.getInstance().getCurrentCityArea();
@@ -201,6 +211,14 @@
 		
 		if( lst==null || lst.size()<=0 )
 		{
+			// Without a successful reply the list says nothing about the city's configuration.
+			if (mAddressLoading || mAddressLoadFailed){
+				if (!mAddressLoading){
+					updateCityAddressDict();
+				}
+				UiHelper.showToast(this, "正在加载物业地址配置，请稍后再试...");
+				return;
+			}
 			showFunction("当前城市没有进行物业地址的配置，请在后台进行配置!");
 			return;
 		}
